A dialog only gets its view binding when its immediate superclass is written with the binding as the first type argument. Extending a concrete dialog, even with an anonymous subclass, or going through an intermediate base that lists another type parameter first leaves `mViewBinding` null and the content empty, with only a stack trace printed. The binding should be whatever the class hierarchy settles for `BaseDialog`'s own type parameter, at any depth and in any parameter position. Existing dialogs must keep working. When no binding class can be determined, printing the failure is still enough, but the message should name the dialog class.

The binding lookup asks a narrower question than it should. It takes `getClass().getGenericSuperclass()`, casts that to `ParameterizedType`, and treats type argument zero as the binding class. That describes the line directly above the runtime class, whereas what matters is the value of `B` in `BaseDialog<B>`. The two coincide only when the dialog extends a parameterized base directly and that base puts the binding first.

The common shapes satisfy that by luck of layout. `LoadingDialog` and `GoldDialog` extend `BaseDialog` with their binding as the only argument, so index zero is right. `BaseBottomDialog<B extends ViewBinding>` hands its single parameter straight up, so a dialog written against it also has its binding at index zero. Those must resolve to the same class afterwards.

The first shape that breaks is a subclass of a finished dialog. Take an anonymous `new LoadingDialog(context) { ... }`. Its generic superclass is the plain `LoadingDialog` class, not a `ParameterizedType`, so the cast throws a `ClassCastException`. The catch block prints it, `mViewBinding` stays null and `setContentView` is never reached. Any `initViews` that touches the binding then most likely fails with a null pointer, some distance from the real cause.

The second shape is an intermediate base with more than one parameter. Suppose `PickDialog<T, B extends ViewBinding> extends BaseDialog<B>` and a dialog extending `PickDialog<String, DialogGoldBinding>`. Argument zero is `String`, and `String.class.getDeclaredMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`, which again is only printed. The declaration is perfectly good Java and carries all the information needed; the lookup reads the wrong slot.

The smallest fix would be to climb until some superclass is parameterized and then take argument zero. That repairs the anonymous subclass but not `PickDialog`. Scanning the arguments for the first one that implements `ViewBinding` would handle `PickDialog`, but it guesses as soon as a base carries two bindings, say one for the dialog and one for its rows. I prefer to follow the type variables properly, because then the answer is the one the compiler itself uses for the type of `mViewBinding`.

So `resolveBindingClass` walks from the runtime class up to `BaseDialog`, and `collectTypeArguments` records at each step what the superclass's parameters stand for. When an argument is itself a type variable, it is replaced by what a lower class already settled for it. At the top, the entry for `BaseDialog`'s single type parameter is the binding class. The loop always ends, since every instance that runs this code has `BaseDialog` among its superclasses.

With the new lines, the anonymous `LoadingDialog` contributes nothing at the first step because its superclass is not parameterized. The next step looks at `LoadingDialog` itself, finds `BaseDialog<DialogLoadingBinding>` and records `DialogLoadingBinding` for `B`. In the `PickDialog` example, the first step records `String` for `T` and `DialogGoldBinding` for that class's own `B`; the second step sees `BaseDialog<B>`, replaces the variable and ends with `DialogGoldBinding`. A direct `GoldDialog` needs one step and gives the class it gives now.

The two variables called `B` in that example are different keys. A `TypeVariable` compares by the declaration it belongs to as well as by its name, so a `HashMap` keyed on it keeps the `B` of `PickDialog` apart from the `B` of `BaseDialog`. A map keyed on names alone would mix them up once an intermediate class reused a letter for something else, so I key on the variable itself.

Some dialogs still cannot be resolved. A raw `extends BaseDialog` records nothing, and a generic dialog instantiated directly with its argument only at the `new` expression leaves a bare type variable, because the argument is erased at runtime. I keep the unresolved variable in the map rather than null, so the failure can say what was found. In both cases `resolveBindingClass` throws an `IllegalStateException` naming the dialog class, which tells more than a cast error does.

I leave the policy in the catch block alone: the failure is printed, `mViewBinding` stays null and no content view is set. Letting the exception escape would be louder, but a dialog that deliberately sets its own content without a usable binding runs today, and it would start to crash. The lookup now sits entirely inside the `try`, so the new exception takes the same route as the reflection errors. The comment there has to change, because a superclass without type arguments is no longer a failure in itself.

The old null test on the type argument goes away. `getActualTypeArguments` gives no null entries for a real declaration, and the `instanceof Class` test in the new method covers null along with every other unusable result. The cast to `Class<B>` is no longer needed either, since looking up `inflate` works on any class. The cast of the invoke result to `B` remains, so the `@SuppressWarnings("unchecked")` above the method still has a reason to be there.

One difference could be noticed beyond the repaired cases. If a base fixes its own binding for `BaseDialog` and separately takes another binding as its first parameter, today's lookup inflates the latter, although `mViewBinding` is typed as the former. The new lookup picks the one that matches the field's type. I consider that correct, and probably no dialog relies on the mismatch, but it is worth a search through the intermediate bases. The cost of the walk is a few reflective calls for each dialog created, which is small beside inflating a layout.

Tests should pin the resolved class through `mViewBinding` after the dialog is created. The cases worth having are a direct subclass, one going through a single-parameter base, an anonymous subclass of a concrete dialog, and one going through a base with the binding in second position. A raw subclass should end with a null binding and no exception escaping. The file's opening comment and the class description also need to state the wider rule, so that whoever writes the next base class knows the binding may sit anywhere in the parameter list.

@@ -1,6 +1,7 @@
 /*
- * Abstract Dialog base that creates its view binding by reflection on the subclass's generic type
- * argument and sets it as content. onCreate stores the window in dialogWindow, inflates and sets
+ * Abstract Dialog base that creates its view binding by reflection on the type that the subclass
+ * hierarchy settles for B, at any depth, and sets it as content.
+ * onCreate stores the window in dialogWindow, inflates and sets
  * the binding, then calls initWindow and initViews in that order, so the window helpers work from
  * initWindow onward and views exist for initViews.
  */
@@ -23,8 +24,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * 对话框基类，自动创建ViewBinding并设置为内容布局
+ *
+ * @param <B> the binding class. Some class between the runtime class and BaseDialog must name it
+ *            in its extends clause; intermediate bases may pass it on through a type parameter of
+ *            their own, in any position.
+ */
 public abstract class BaseDialog<B extends ViewBinding> extends Dialog {
+    // Null until onCreate, and afterwards too if the binding could not be created.
     protected B mViewBinding;
     protected Window dialogWindow = null;
 
@@ -58,23 +70,37 @@
      */
     @SuppressWarnings("unchecked")
     private void injectViewBindingAndViewModel() {
-        Type superClass = getClass().getGenericSuperclass();
         try {
-            // Needs the runtime class's direct superclass to be parameterized, e.g. class X
-            // extends BaseDialog<XBinding>, whose first argument is a binding class with a static
-            // inflate(LayoutInflater).
-            ParameterizedType type = (ParameterizedType) superClass;
-            Type actualType = type.getActualTypeArguments()[0];
-            if (actualType != null) {
-                Method inflate = ((Class<B>) actualType).getDeclaredMethod("inflate", LayoutInflater.class);
-                mViewBinding = (B) inflate.invoke(null, getLayoutInflater());
-                setContentView(mViewBinding.getRoot());
-            }
+            // The resolved class must have a static inflate(LayoutInflater).
+            Method inflate = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater.class);
+            mViewBinding = (B) inflate.invoke(null, getLayoutInflater());
+            setContentView(mViewBinding.getRoot());
         } catch (Exception exception) {
-            // Any reflection failure, including a non-parameterized superclass, is only printed;
+            // Any failure, including a binding class that cannot be resolved, is only printed;
             // mViewBinding then stays null and no content view is set.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 沿继承链向上查找，解析出泛型B对应的ViewBinding类
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        // Start at the runtime class, so that a variable passed on by a base class has already
+        // been settled by the class below it.
+        Class<?> current = getClass();
+        while (current != BaseDialog.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        Type bindingType = typeArguments.get(BaseDialog.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            // Raw subclass, or a generic dialog whose argument is only given at the new expression.
+            throw new IllegalStateException(getClass().getName()
+                    + " does not settle a view binding class, found: " + bindingType);
+        }
+        return (Class<?>) bindingType;
     }
 
     abstract protected void initViews();
@@ -119,4 +145,26 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * 记录clazz为其父类的各个泛型参数所指定的实际类型
+     */
+    private static void collectTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic or is used raw, so there is nothing to record here.
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A variable of clazz itself is replaced by what a lower class settled for it; an
+            // unsettled one is kept as it is.
+            if (argument instanceof TypeVariable && typeArguments.containsKey(argument)) {
+                argument = typeArguments.get(argument);
+            }
+            typeArguments.put(parameters[i], argument);
+        }
+    }
 }
